CallbackRegistry repeats inline casts of its two general-purpose fields wherever it uses them, and the map is even cast to two different types. Make addSample, invokeAll and register readable in terms of what each field holds, with no change in behaviour for callers.

The fields seatReallocationSamplesLock and withdrawalBalanceCallbacks serve two unrelated purposes, so each use has to cast first. In addSample both are cast to m2.d_2, while invokeAll and register cast withdrawalBalanceCallbacks to LinkedHashMap. The two map casts also disagree: invokeAll uses LinkedHashMap<*, *>, whereas register uses LinkedHashMap<Long, hp.a_2>. The field names do not help either, because in addSample a field named as a lock receives the x coordinate.

I want each cast written once, behind a private property named for its role: xTracker, yTracker and callbacksById. The properties have getters and no stored value. A stored property would have to be cast at construction, and no instance can satisfy both casts of withdrawalBalanceCallbacks. Splitting the class by kind would be cleaner still, but both fields are readable from other files, and DisposableEffectBlock already calls register on this type. That makes a split much larger than this cleanup needs.

Timing matters for a mismatched kind. Each getter casts on access, so the ClassCastException still arises at the point of use. In register I keep the map access after the assignment to pendingWithdrawalAuthCallbackId, so the counter has advanced before a failing cast, as it does now. I considered one helper that takes the lock and hands over the map, but it would cast before the increment and alter that order. Both map accesses stay inside the existing synchronized blocks.

Results stay the same. The position 0x3F800000_40000000 gives 1.0f to the first tracker and 2.0f to the second, both before and after. With the counter at 0, register stores the callback under 1 in both versions. A test should pin down that x and y reach the right trackers, that successive registrations get increasing ids, and that invokeAll runs every registered callback. The cast to List<hp.a_2> in invokeAll's loop stays, since it concerns what G0 returns and not the field.

@@ -29,10 +29,21 @@
         }
     }
 
+    // Typed views of the two shared fields. Each getter casts on every access, so a view that does
+    // not match the kind throws ClassCastException at the point of use.
+    private val xTracker: m2.d_2
+        get() = seatReallocationSamplesLock as m2.d_2
+
+    private val yTracker: m2.d_2
+        get() = withdrawalBalanceCallbacks as m2.d_2
+
+    private val callbacksById: LinkedHashMap<Long, hp.a_2>
+        get() = withdrawalBalanceCallbacks as LinkedHashMap<Long, hp.a_2>
+
     /** Adds a packed (x, y) float position sampled at [timeMillis]. */
     fun addSample(timeMillis: Long, position: Long) {
-        (seatReallocationSamplesLock as m2.d_2).a(Float.fromBits((position shr 32).toInt()), timeMillis)
-        (withdrawalBalanceCallbacks as m2.d_2).a(Float.fromBits((position and 0xffffffffL).toInt()), timeMillis)
+        xTracker.a(Float.fromBits((position shr 32).toInt()), timeMillis)
+        yTracker.a(Float.fromBits((position and 0xffffffffL).toInt()), timeMillis)
     }
 
     /**
@@ -42,7 +53,7 @@
         // The values are taken under the lock and the callbacks run after it is released, so a
         // slow callback does not block register on other threads.
         val callbacks = synchronized(seatReallocationSamplesLock) {
-            uo.o_2.G0((withdrawalBalanceCallbacks as LinkedHashMap<*, *>).values)
+            uo.o_2.G0(callbacksById.values)
         }
         for (callback in callbacks as List<hp.a_2>) {
             // Each callback's exception is caught and passed to a.a_2.g, so one failing callback
@@ -60,7 +71,7 @@
         val id = synchronized(seatReallocationSamplesLock) {
             val next = pendingWithdrawalAuthCallbackId + 1L
             pendingWithdrawalAuthCallbackId = next
-            (withdrawalBalanceCallbacks as LinkedHashMap<Long, hp.a_2>).put(next, callback)
+            callbacksById.put(next, callback)
             next
         }
         return DispatchHolder(3, RegistryAction(this, id, 0))
